In the nearby-devices explainer footer, every tap on the settings or QR code button goes straight out as an intent. A quick double tap, or a tap on each button in fast succession, therefore asks the screen to leave twice. Only the first tap should count: further taps on either button within half a second should be ignored, and later taps should work as they do today.

Both footer callbacks are built directly on `sendIntent`: one is `FooterUIGoToSettingsLambda(sendIntent)`, the other `FooterUIUseQrCodeLambda(sendIntent)`. Nothing between the button and `sendIntent` looks at how recently the last tap arrived, so each click becomes its own intent. Both intents probably lead the user away from this explainer, so a second one arriving before the screen has changed can open the destination twice or start two different exits. I assume the button composables do not filter repeated clicks themselves, which still has to be checked.

The obvious small fix is a timestamp inside each callback, but that leaves the mixed case open, because settings followed at once by QR code would still send both. The two buttons need one shared piece of state. I also don't want that state tied to `sendIntent`. The callbacks are rebuilt whenever `composer.changed(sendIntent)` is true, and if the caller passes a fresh lambda on recomposition, a timestamp kept with the callback would be lost just when the first tap triggers a state change. So I remember a single `FooterUIClickGate` with no key, in its own replaceable group, and let it wrap `sendIntent` for both callbacks. The callbacks keep their existing keying, which stays correct because the gate instance does not change while the footer stays in the composition.

Take settings taps at 0 ms and 120 ms. Today both reach `sendIntent`. With the gate, the first is accepted and the second is dropped, because 120 ms is below the 500 ms interval. A settings tap at 0 ms followed by a QR code tap at 200 ms behaves the same way: two intents today, only the settings intent afterwards. Taps at 0 ms and 600 ms still send two intents.

The interval is measured from the last accepted click, and dropped clicks do not extend it. With taps at 0, 300 and 550 ms, the third goes through, so impatient tapping cannot lock the footer. A tap at exactly 500 ms is accepted, since the comparison is `>=`. The very first click must always pass, so the stored time starts as null instead of zero; `System.nanoTime()` has an arbitrary origin and zero would not be a safe starting value. It is also unaffected by changes to the wall clock. Clicks arrive on the main thread, so the gate needs no locking.

A Compose test should record what `sendIntent` receives. Two immediate clicks on settings should give one intent, and settings followed immediately by QR code should give only the settings intent. A click after more than half a second of real time should be delivered again; advancing the Compose test clock will not help there, because the gate reads `System.nanoTime()`. One more case should recompose with a new `sendIntent` between two quick clicks and check that the second is still ignored, since that is what the unkeyed remember protects.

@@ -31,6 +31,25 @@
 import unnamed.ComposeAndCryptoUtils
 import unnamed.NavArgsHelper
 import app.telnomex.compose.theme.ChaloTheme
+
+// Shortest time between two footer clicks that are both passed on: half a second.
+private const val FOOTER_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Passes on one footer click and ignores the ones that follow too soon. Both buttons share one
+// gate, so tapping them in quick succession sends only the first intent. Ignored clicks do not
+// extend the interval.
+private class FooterUIClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(sendIntent: (BleValidationIntent) -> Unit): (BleValidationIntent) -> Unit = { intent ->
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= FOOTER_CLICK_INTERVAL_NANOS) {
+            lastAcceptedNanos = now
+            sendIntent(intent)
+        }
+    }
+}
 
 // Column holding the "go to settings" button and, when enabled, the "use QR code" button.
 internal class NearbyDevicesFullScreenExplainerFooterUIContentLambda(private val sendIntent: (BleValidationIntent) -> Unit, private val dirty: Int, private val shouldShowOptionToSwitchToQRNearbyDevicesFullExplainer: Boolean) :
@@ -85,6 +104,16 @@
             ColumnScopeInstance
             val stringResource: String = StringResources_androidKt.stringResource(app.telnomex.validationsdk.R.string.go_to_settings_caps, composer, 0)
             val settingsButtonModifier = SizeKt.fillMaxWidth(Modifier.Companion)
+            // The click gate is remembered without a key, so a new sendIntent does not reset the
+            // time of the last accepted click.
+            composer.startReplaceableGroup(-492369756)
+            var rememberedClickGate = composer.rememberedValue()
+            if (rememberedClickGate === Composer.Empty) {
+                rememberedClickGate = FooterUIClickGate()
+                composer.updateRememberedValue(rememberedClickGate)
+            }
+            composer.endReplaceableGroup()
+            val clickGate = rememberedClickGate as FooterUIClickGate
             // Remembers the settings click callback keyed on sendIntent. A new
             // FooterUIGoToSettingsLambda is made only when sendIntent changed or nothing is stored
             // yet (Composer.Empty), so the button gets the same instance across recompositions.
@@ -92,7 +121,7 @@
             val changed = composer.changed(sendIntent)
             var onGoToSettingsClick = composer.rememberedValue()
             if (changed || onGoToSettingsClick === Composer.Empty) {
-                onGoToSettingsClick = FooterUIGoToSettingsLambda(sendIntent)
+                onGoToSettingsClick = FooterUIGoToSettingsLambda(clickGate.guard(sendIntent))
                 composer.updateRememberedValue(onGoToSettingsClick)
             }
             composer.endReplaceableGroup()
@@ -110,7 +139,7 @@
                 val changed2 = composer.changed(sendIntent)
                 var onUseQrCodeClick = composer.rememberedValue()
                 if (changed2 || onUseQrCodeClick === Composer.Empty) {
-                    onUseQrCodeClick = FooterUIUseQrCodeLambda(sendIntent)
+                    onUseQrCodeClick = FooterUIUseQrCodeLambda(clickGate.guard(sendIntent))
                     composer.updateRememberedValue(onUseQrCodeClick)
                 }
                 composer.endReplaceableGroup()
